An insurance package carries a start date, an end date and a price, but the dates can only be read as text for display. A screen that wants to say how long the cover lasts, check that a travel day falls inside it, or compare a short package with a longer one by daily cost has to take the strings apart itself. Let the package answer those three questions, given the date format in use. Both end days count as covered. Unset or unreadable dates must never produce a made-up figure. Existing results stay as they are.

The two date accessors on this class are purely cosmetic. getFromDateSlashed and getToDateSlashed swap hyphens for slashes and fall back to an empty string, and that is all they know about the period. Nothing here treats the two strings as days, so the package cannot say how long it lasts, even though both ends of the range are held in it.

The price has the same limitation from the other side. getPrice hands back the boxed Double as it is, which is fine for showing one package. Two packages with different date ranges cannot be compared fairly on that number alone, and the missing piece is the length of the period. That makes three related questions: how many days, what each day costs, and whether a given day is inside. All three rest on reading the stored dates, so they belong together.

The first decision is how to know the date format. The existing comment speaks only of "a-b-c", which says nothing about whether the year comes first. Hard-coding a guess would be the worst outcome, because a wrong guess could fail quietly. I prefer that the caller passes a SimpleDateFormat pattern as datePattern. Whoever talks to the service probably knows the format already, and the class stays free of an assumption it cannot justify.

A wrong pattern should then be noticed and not absorbed. SimpleDateFormat is lenient by default: reading "2019-10-12" as dd-MM-yyyy would roll 2019 days forward from a month in the year 12 and return a date nobody meant. With leniency off, that reading fails. I also use a ParsePosition and require it to reach the end of the text, because the plain parse method accepts trailing characters. "2019-10-12x" is therefore not a date under yyyy-MM-dd.

All of this goes into one private helper, parseDay, which returns null for a missing or unreadable value. A malformed pattern is a different matter: it is a mistake in the calling code, and the IllegalArgumentException from the SimpleDateFormat constructor is the right signal, so I leave it alone. The helper builds a fresh formatter per call, since SimpleDateFormat is not safe to share between threads and these calls should be rare enough for that not to matter.

The time zone matters more than it seems. If days are parsed in the phone's own zone, a clock change inside the range makes one day 23 hours long. In a central European zone, 2019-03-30 to 2019-04-01 spans 47 hours, which truncates to one whole day and gives two covered days, not three. Parsing in UTC makes every day exactly 24 hours, so the division by days is exact for a pattern made of day, month and year. I use Locale.US so that the device language does not influence parsing.

For the count, I include both ends. An insurance period from the 12th to the 15th covers four calendar days, and a range that starts and ends on the same day covers one, not zero. Inclusive counting also means the count is never below one when it exists, so the daily price never divides by zero.

Take a package with fromDate "2019-10-12", toDate "2019-10-15" and a price of 120000.0. Today it can offer "2019/10/12", "2019/10/15" and 120000.0, and nothing else. With the new methods and the pattern "yyyy-MM-dd", getCoveredDays gives 4 and getPricePerDay gives 30000.0. coversDate is true for "2019-10-12" and "2019-10-15" and false for "2019-10-16".

When an answer does not exist, I return null from the two numeric methods. The price is already a nullable Double here, so a missing number expressed as null is familiar to users of this class, whereas 0 would look like a free or empty package. A range that ends before it starts gets null as well, because a negative length is just as meaningless. The obligation is that callers check for null before unboxing, and the comments say when it occurs.

coversDate returns a plain boolean, and false stands for every doubtful case: an unset end, an unreadable day, or a mismatch with the pattern. That is the cautious direction, since claiming cover that cannot be confirmed is worse than declining to confirm it. Its date argument is read with the same pattern as the stored ends, so one call works in one format. A reversed range needs no special case there, because no day can be both on or after the start and on or before the earlier end.

I considered storing the day count in a field and decided against it. It would have to be kept in step with setFromDate and setToDate, and it would raise the question of whether it travels through the Parcel and the JSON. Computing on demand avoids both: the new code has no state, writeToParcel has nothing extra to write, and the slashed accessors and getPrice keep their present results. The class header should mention the new answers, since it currently presents the dates only as converted strings.

A test should pin down the four-day example with its daily price, the same-day range giving 1, and the range across a clock change giving 3 with the default zone set to one that observes it. It should also check null for an unset date, for a reversed range and for a pattern with the fields in the wrong order, and null for the daily price when only the price is missing. For coversDate, both boundary days and the day just outside each of them are the cases most likely to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds an insurance package choice, with its code, name, date range and price, mapped by Gson and
  * parcelable for passing between Android components. The date getters return the stored strings
- * with every hyphen turned into a slash, or an empty string when the date is unset. Because price
+ * with every hyphen turned into a slash, or an empty string when the date is unset. The length of
+ * the range, the price per day and whether a day is covered are worked out on demand from the
+ * stored strings, read with a date pattern that the caller supplies. Because price
  * is boxed, it is parceled behind a presence byte. The Parcel constructor reads the four strings
  * and that byte in the order writeToParcel wrote them.
  */
@@ -12,6 +14,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightInsuranceInfo implements Parcelable {
   @Expose
@@ -36,6 +45,19 @@
     return fromDate != null ? fromDate.replace("-", "/") : "";
   }
 
+  public Integer getCoveredDays(String datePattern) {
+    // datePattern is a SimpleDateFormat pattern of day, month and year that fits the stored dates.
+    // The result is null when either date is unset or does not fit the pattern, and when the range
+    // ends before it starts.
+    Date from = parseDay(fromDate, datePattern);
+    Date to = parseDay(toDate, datePattern);
+    if (from == null || to == null || to.before(from)) {
+      return null;
+    }
+    // Both end days are covered, so a range within a single day counts as 1.
+    return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+  }
+
   public String getInsurancePackageCode() {
     return insurancePackageCode;
   }
@@ -48,6 +70,15 @@
     return price;
   }
 
+  public Double getPricePerDay(String datePattern) {
+    // Null when the price is unset or getCoveredDays has no answer; the day count is never 0.
+    Integer days = getCoveredDays(datePattern);
+    if (price == null || days == null) {
+      return null;
+    }
+    return price / days;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -55,6 +86,18 @@
   public String getToDateSlashed() {
     // Same conversion as getFromDateSlashed, applied to the end of the range.
     return toDate != null ? toDate.replace("-", "/") : "";
+  }
+
+  public boolean coversDate(String date, String datePattern) {
+    // The given date and the stored ones are all read with the same pattern. Anything unset or
+    // unreadable counts as not covered.
+    Date day = parseDay(date, datePattern);
+    Date from = parseDay(fromDate, datePattern);
+    Date to = parseDay(toDate, datePattern);
+    if (day == null || from == null || to == null) {
+      return false;
+    }
+    return !day.before(from) && !day.after(to);
   }
 
   public void setFromDate(String fromDate) {
@@ -75,6 +118,21 @@
 
   public void setToDate(String toDate) {
     this.toDate = toDate;
+  }
+
+  private static Date parseDay(String date, String datePattern) {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+    // UTC keeps every day 24 hours long, whatever clock changes the device's own zone has.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Strict parsing refuses fields out of range, such as a year read as a day of the month.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date day = format.parse(date, position);
+    // Text left over after the pattern means that the date is in some other format.
+    return position.getIndex() == date.length() ? day : null;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
